Choosing a class on the student attendance screen only half works. The chosen name is replaced by whatever classes the next reply lists, the select control can vanish for good, the calendar is never told about the choice, and a choice without an id changes the label but reloads nothing.

The choice should hold across the header, calendar and list until another is made, with the picker still reachable whenever the student has several classes. A choice without an id should show all classes again. Several chosen names should read "A、B", and punch-in should receive the label shown.

The class choice on this screen lives in two fields, mCurClaid and mSelectedClass, and both are filled when the picker returns. The trouble is that the rest of the screen does not treat them as the truth. The label, the selector, the list of classes and the two pages each follow their own rule, so they drift apart soon after a choice is made.

The label is the most visible case. The SELECT_CLASS branch writes the chosen name into mTvClassList and then calls loadData. When that reply arrives, onGetStuInfoSuccess overwrites mClassInfoList and calls handleClassList, which builds its text purely from the reply. Nothing in handleClassList looks at mSelectedClass, so the chosen name survives only until the reply lands.

Take a student in classes A with id 11 and B with id 12, who picks B. Today the label becomes "B", and if the reply still lists both classes it turns into "A、B" a moment later, although mCurClaid is "12". If the reply lists only B, the label happens to be right, but mClassInfoList now has one entry and handleClassList sets mTvSelect to GONE. No line in that method ever sets it back to VISIBLE, so the user is stuck with B.

I don't know which of the two replies the server gives for a narrowed request, and I don't want the screen to depend on it. So the rule I want is that a reply may replace the held class list only while no class is chosen, or when no list is held yet. With B chosen, the two-entry list stays, the selector stays visible and the label stays "B" under either reply.

The "no list held yet" half of that condition matters. If the activity is recreated while the picker is open, the result can arrive before the first reply. Then mCurClaid is already set and mClassInfoList is still null, and a rule that only checked the choice would refuse every list and hide the selector permanently. Accepting a list whenever none is held covers that order of events.

An alternative is to leave handleClassList alone and simply rewrite the label after each reply. That would fix the text but not the shrinking list, and it would leave the label with two writers. I prefer one method that paints the class row from the current state, called both when a choice is made and when a reply arrives. The selector's visibility then also follows one question, whether there is more than one class, and can go both ways.

That same question belongs in onSelcetClass. At present it reads mClassInfoList.size() directly, which throws if the control is tapped while the list is null. A failed first load probably leaves the screen in just that state. Sharing the check between the visibility and the tap means the picker opens exactly when there is something to pick. An empty, non-null list now hides the selector too, where today it stays visible and does nothing; the empty label in that case is unchanged.

The label text has a smaller flaw in the result branch. The code replaces commas with "、" only when the name equals "全部班级", a string that holds no comma, and writes every other name raw. So a returned name of "A,B" shows as "A,B", while handleClassList would join the same two as "A、B". The condition looks inverted. Converting whatever name was chosen gives "A、B" and leaves "全部班级" as it is. The raw string must stay in mSelectedClass, since the picker gets it back on the next opening and probably matches against its own format.

Then there is the empty id. Today the branch stores the name, writes the label, and returns before loadData when mCurClaid is empty. If B was chosen before, the list page stays on "12" while the label already says something else. I considered ignoring such a result altogether, but mCurClaid is already emptied by it today, so the present code half clears the filter. Finishing the job is the more consistent reading: no id means no class filter, and everything reloads.

I store that state as null and not as an empty string. The field is null before any choice, so getClaid, the pages and the date dialog meet only a value they already handle at the start. If the returned name is empty as well, the label falls back to the joined names of the held list, which is the right description of an unfiltered screen.

The calendar is the last gap. The branch calls setClaid and refreshData on index 1 only, so the calendar page keeps whatever class it had. The dialog opened from a date does get mCurClaid, which means a day can be marked for class A and then open details for class B. Since setClaid is called on the shared AttendanceRecDetailFragment type, index 0 accepts it as well. I still have to check that the calendar uses the id when it reloads; if it ignores it, the call does no harm, but that fragment would need its own follow-up.

The order of steps in the branch is deliberate. The choice is stored first, then loadData runs, because the presenter reads the id through getClaid, and only then are the pages refreshed. Keeping the indexes 0 and 1 matches how fragmentList is documented, so no other description of that list becomes wrong.

One effect outside the row needs saying. The punch-in launch probably takes its class text from mTvClassList, so after a reload it will carry the chosen class instead of the names in the reply. That matches what the user reads on the screen, and it is already what happens in the short gap before the reply. The student list that opens this screen passes only the student bean and a request code, so it is unaffected.

A test should pin the main sequence: deliver a reply with A and B, return "B" and "12" from the picker, deliver a reply with only B, and expect the label "B", a visible selector and "12" from getClaid. A second case returns "全部班级" with an empty id and expects getClaid to be null and a fresh request. A third returns "A,B" and expects "A、B". One weakness remains: a narrowed reply that arrives after the filter is cleared can still supply a short list, and closing that would need the presenter to drop outdated replies.

@@ -134,6 +134,7 @@
     private static final int PERCENTAGE_TO_ANIMATE = 99;
     private static final int COLOR_WHITE = R.color.weilai_color_001;
     private static final int COLOR_BLUE = R.color.weilai_color_003;
+    private static final String CLASS_NAME_SEPARATOR = "、";
     private OrderByStuContact.StuDetailPresenter stuDetailPresenter;
     /**
      * Student passed in by startAcitivity. It feeds the header before the server reply and is
@@ -153,12 +154,21 @@
      */
     private List<AttendanceRecStuInfo.DataBean.CostListBean> courseList;
     private boolean isExpand = false;
+    /**
+     * The classes the picker offers. A reply replaces them only while no class is chosen, because
+     * a reply for a chosen class may list that class alone.
+     */
     private List<AttendanceRecStuInfo.DataBean.ClassesListBean> mClassInfoList;
     /**
-     * Stays null until a class is picked in SelectClassNameActivity. It is exposed through
-     * getClaid and passed to the bottom dialog.
+     * Null while no class filter applies: until a class is picked in SelectClassNameActivity, and
+     * again after a pick without an id. It is exposed through getClaid, given to both fragments
+     * and passed to the bottom dialog.
      */
     private String mCurClaid;
+    /**
+     * The name exactly as the picker returned it, since it is handed back on the next opening.
+     * getClassText gives the form to display.
+     */
     private String mSelectedClass;
     @BindView(R.id.rb_list_mode)
     RadioButton mRbListMode;
@@ -401,8 +411,9 @@
     }
 
     private void onSelcetClass() {
-        // With one class or none there is nothing to choose from, so the picker is not opened.
-        if (mClassInfoList.size() <= 1) return;
+        // With one class or none, or before any class list has arrived, there is nothing to choose
+        // from, so the picker is not opened.
+        if (!hasClassChoice()) return;
         StringBuilder sb = new StringBuilder();
         ArrayList<String> names = new ArrayList<>();
         for (AttendanceRecStuInfo.DataBean.ClassesListBean vo : mClassInfoList) {
@@ -538,8 +549,7 @@
         mLlCard.setVisibility(View.VISIBLE);
         mRlPb.setVisibility(View.GONE);
 
-        mClassInfoList = data.getClassesList();
-        handleClassList();
+        handleClassList(data.getClassesList());
 
         // Refills the shared list in place. firstBean is rebuilt only when there are courses;
         // showCourseList hides the course bar when the list is empty.
@@ -557,28 +567,52 @@
 
 
     /**
-     * A null list shows the no-class text and hides the selector. A single class also hides the
-     * selector. The names are otherwise joined with "、", so two classes A and B display as "A、B".
-     */
-    private void handleClassList() {
+     * Takes the classes of a reply and repaints the class row. While a class is chosen, the list
+     * already held is kept, so the picker can still offer the other classes.
+     */
+    private void handleClassList(List<AttendanceRecStuInfo.DataBean.ClassesListBean> classes) {
+        if (mClassInfoList == null || TextUtils.isEmpty(mCurClaid)) {
+            mClassInfoList = classes;
+        }
+        showClassRow();
+    }
+
+    /**
+     * Stores a pick and shows it at once. An empty id clears the class filter.
+     */
+    private void selectClass(String className, String claid) {
+        mSelectedClass = className;
+        mCurClaid = StringUtils.isEmptyString(claid) ? null : claid;
+        showClassRow();
+    }
+
+    private void showClassRow() {
+        mTvSelect.setVisibility(hasClassChoice() ? View.VISIBLE : View.GONE);
+        mTvClassList.setText(getClassText());
+    }
+
+    private boolean hasClassChoice() {
+        return mClassInfoList != null && mClassInfoList.size() > 1;
+    }
+
+    /**
+     * A picked name wins over the class list, and a null list gives the no-class text. Several
+     * names are joined with "、" in both cases, so two classes A and B display as "A、B".
+     */
+    private String getClassText() {
+        if (!TextUtils.isEmpty(mSelectedClass)) {
+            return mSelectedClass.replace(",", CLASS_NAME_SEPARATOR);
+        }
+        if (mClassInfoList == null) return "暂无班级";
+
         StringBuilder sb = new StringBuilder();
-        if (mClassInfoList==null){
-            mTvSelect.setVisibility(View.GONE);
-            mTvClassList.setText("暂无班级");
-            return;
-        }
-        if (mClassInfoList.size() == 1) {
-            mTvSelect.setVisibility(View.GONE);
-        }
-
         for (int i = 0; i < mClassInfoList.size(); i++) {
             sb.append(mClassInfoList.get(i).getClaname());
             if (i != mClassInfoList.size() - 1) {
-                sb.append("、");
-            }
-        }
-
-        mTvClassList.setText(sb.toString());
+                sb.append(CLASS_NAME_SEPARATOR);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -622,18 +656,14 @@
         if (resultCode == RESULT_OK && requestCode == RequestCode.SELECT_CLASS) {
             // The picker returns the chosen name and id, which replace the current selection and
             // the class text.
-            mSelectedClass = data.getStringExtra("selected_class");
-            mCurClaid = data.getStringExtra("selected_class_id");
-            if (TextUtils.equals("全部班级", mSelectedClass)) {
-                mTvClassList.setText(mSelectedClass.replace(",", "、"));
-            } else {
-                mTvClassList.setText(mSelectedClass);
-            }
-
-            // An empty id stops here, so nothing is reloaded. Otherwise the header reloads with
-            // the new claid, and the list page gets the new id and refreshes.
-            if (StringUtils.isEmptyString(mCurClaid)) return;
+            selectClass(data.getStringExtra("selected_class"),
+                    data.getStringExtra("selected_class_id"));
+
+            // The header and both pages reload with the same claid, so they agree with the dialog
+            // opened from a date. A null claid brings every class back.
             loadData();
+            fragmentList.get(0).setClaid(mCurClaid);
+            fragmentList.get(0).refreshData();
             fragmentList.get(1).setClaid(mCurClaid);
             fragmentList.get(1).refreshData();
         }
